A C1Counters record arrives in one of two shapes. Version 7 names the owning method and compilation, and version 26 names only a code profile. Today the only way to tell them apart is to know that a null profileId means the older shape. Reading the wrong ids just yields null, which only fails later, far from the mistake. Consumers need the shape stated outright. Asking for an id the record does not carry should fail at once with a clear message. Printed output, the existing fields and both constructors must stay exactly as they are.

The class holds one line of the profile log. Its two constructors match two record layouts. The version 7 constructor fills methodId and compileId and leaves profileId null. The version 26 constructor fills profileId and leaves methodId and compileId null. The comments state the invariant that exactly one side is set, and they tell readers to check profileId before they touch the other two. The same knowledge is built into toString, which branches on profileId != null.

This works, but the knowledge lives in comments and in a null check that every consumer has to repeat. Nothing in the type says "this record has two forms". A consumer such as the log processor's process method, which takes a ProfiledC1Counters, can read counters.methodId on a version 26 record and get a null. That null then travels into a map key or a lookup and fails somewhere unrelated, or it fails silently. The problem is built into the data model itself. The class never names its two shapes. It treats the absence of one field as the signal.

I want the shape to be first-class. I will add a nested enum Form with two values. COMPILATION is the version 7 layout, with method and compilation ids. CODE_PROFILE is the version 26 layout, with only a profile id. A public final field form is set by each constructor. The class already exposes its state as public final fields with javadoc, so a field fits better than a getter. Consumers can switch on form instead of testing a boxed Long for null. Each constructor sets it unconditionally, so it is never null, and the invariant in the comments becomes a value that can be checked.

A flag alone still leaves the raw fields open to misuse. So I will also add three accessors: requireMethodId, requireCompileId and requireProfileId. Each returns its id when the record is in the matching form. Otherwise each throws an IllegalStateException whose message names the ids the record does carry. requireProfileId returns a primitive long. In the CODE_PROFILE form the boxed profileId is never null, so unboxing is safe, and callers avoid the Long. The other two return the existing PersistentMethodId and CompilationId types unchanged.

The code suggests another route: make the fields private and expose only checked getters. That would break every consumer that reads counters.methodId or counters.profileId today, and the processor very probably does. The task also asks to keep the fields. A second option is to split the class into two record types, one per version. But the line matcher and the ProfileRecord annotation bind the "C1Counters" record name to this one class. A process(ProfiledC1Counters) handler is registered against it, so splitting would change the registration contract. Adding a discriminator and checked accessors next to the public fields keeps everything that compiles today compiling, and it gives new code a safe path.

I also considered deriving the form on demand from profileId != null instead of storing it. That is cheap, but it keeps the null check as the source of truth. Storing the form in the constructor ties it to the @ProfileVersion that produced the record. That is the real fact, and the nullness only follows from it. The reflective line matcher most likely picks constructors by their @ProfileVersion annotation and parameter list. A new field and a nested enum should not disturb that, though I still want to confirm it does not enumerate public fields.

toString currently tests profileId != null. I will have it test form == Form.CODE_PROFILE instead. The branches stay the same and the text stays byte-for-byte identical. Its comment explains the null convention, so I will reword it to talk about the two forms. The comment about the three counters left out of the text stays true and remains.

The constructor comments need rework too. The version 7 comment says profileId stays null "to mark this form, and toString relies on that". After the change the form field is the marker and toString relies on it, so that sentence would be false. The version 26 comment tells readers to check profileId before using methodId or compileId. It should now point them at form or the require accessors. The exactly-one invariant stays true and stays stated.

The field javadocs for methodId, compileId and profileId say what the values are but not when they are null. I will add a sentence to each naming the form in which it is null, linked to the enum constant. I will also document form itself. The class javadoc gets a short paragraph saying that the record comes in two forms tied to the two constructor versions and how to tell them apart. A reader of the class then learns about the split before reaching the constructors.

Here is a concrete case. A version 26 record builds with profileId 42, invocation 10, backedge 3, throwout 0 and zeros for the other three counters. toString prints "C1Counters: 42 invocation: 10 backedge: 3 throwout: 0", both today and after the change. Today counters.methodId is null and nothing complains. After the change counters.form is CODE_PROFILE, and requireProfileId returns 42. requireMethodId throws IllegalStateException with the message "C1Counters for code profile 42 has no method id". The raw field still reads null, as before.

A version 7 record built from methodId 1234 and compileId 5 prints "C1Counters: method: " followed by whatever PersistentMethodId.of(1234) renders, then " compilation: " and the CompilationId text, then the three counters. That output is also unchanged. Its form is COMPILATION. requireMethodId and requireCompileId return the same objects held in the fields. requireProfileId throws, and its message includes the method and compilation text so the offending record can be found in the log.

On edge cases: the accessors are pure reads, so there is no ordering concern, and the class stays immutable. A profile id of 0 or a negative one is still a valid CODE_PROFILE value, because the check rests on form and not on the value. That is one more reason not to infer the form from the numbers. A compile id of 0 is likewise fine. The enum values are added once and never reordered, but nothing persists ordinals, so even that would not matter to saved data. The log text format, and therefore the parser's input, does not change at all.

Tests should pin down four things. Each constructor sets the expected form. Each require accessor returns the field's value in its own form and throws IllegalStateException in the other. The exception message names the ids that are present. The toString output of both forms is unchanged, including the profile id printed bare and the three trailing counters only. A test that builds both forms and checks that exactly one of profileId or the method/compilation pair is non-null would also guard the documented invariant against future constructors.

Nothing else in the file has to move. The remaining counter fields and their javadocs are untouched. The imports already cover PersistentMethodId and CompilationId, and IllegalStateException is in java.lang, so no import is needed. The enum goes at the end of the class, after the fields, which keeps the existing layout of constructors, then toString, then state.

@@ -10,6 +10,11 @@
  * profile log. The {@link ProfiledC1Counters} constructor requires arguments
  * related to the state of a C1 code profile, and creates an instance of a
  * {@link ProfiledC1Counters}
+ * <p>
+ * A record comes in one of two {@link Form forms}. Version 7 records name the
+ * owning method and compilation, while version 26 records name only the code
+ * profile. The {@link #form} field says which one an instance holds, and the
+ * {@code require} accessors fail fast when asked for an id the record lacks.
  *
  * @see ProfileRecord
  * @see ProfileLogParser
@@ -46,8 +51,9 @@
         final int loopLimitCheckDeoptCount,
         final int overflowTrapCount)
     {
-        // Version 7 records name the owning method and compilation directly. profileId stays null
-        // to mark this form, and toString relies on that.
+        // Version 7 records name the owning method and compilation directly, so profileId stays
+        // null. The form field marks this shape, and toString relies on it.
+        form = Form.COMPILATION;
         this.methodId = PersistentMethodId.of(methodId);
         this.compileId = CompilationId.of(compileId);
         profileId = null;
@@ -86,8 +92,10 @@
         final int overflowTrapCount)
     {
         // Version 26 records name only the code profile, so the method and compilation ids are
-        // null. Readers must check profileId before using methodId or compileId. Across both
-        // constructors, exactly one of profileId or the method/compilation pair is set.
+        // null. Readers should check form, or use the require accessors, before using methodId
+        // or compileId. Across both constructors, exactly one of profileId or the
+        // method/compilation pair is set.
+        form = Form.CODE_PROFILE;
         methodId = null;
         compileId = null;
         this.profileId = profileId;
@@ -103,9 +111,9 @@
     public final String toString()
     {
         final StringBuilder sb = new StringBuilder("C1Counters: ");
-        // A non-null profileId means the version 26 form. Otherwise the version 7 method and
-        // compilation ids are printed, and both are non-null in that form.
-        if (profileId != null)
+        // The code profile form prints its profile id. Otherwise the compilation form prints the
+        // method and compilation ids, and both are non-null in that form.
+        if (form == Form.CODE_PROFILE)
         {
             sb.append(profileId);
         }
@@ -122,17 +130,71 @@
     }
 
     /**
-     * The Zing virtual machine (VM) method id for the method that owns these counters
+     * Returns the id of the method that owns these counters.
+     *
+     * @return the method id, never null
+     * @throws IllegalStateException if this record is in the {@link Form#CODE_PROFILE} form
+     */
+    public PersistentMethodId requireMethodId()
+    {
+        if (form != Form.COMPILATION)
+        {
+            throw new IllegalStateException("C1Counters for code profile " + profileId + " has no method id");
+        }
+        return methodId;
+    }
+
+    /**
+     * Returns the compilation id of the owning method.
+     *
+     * @return the compilation id, never null
+     * @throws IllegalStateException if this record is in the {@link Form#CODE_PROFILE} form
+     */
+    public CompilationId requireCompileId()
+    {
+        if (form != Form.COMPILATION)
+        {
+            throw new IllegalStateException("C1Counters for code profile " + profileId + " has no compilation id");
+        }
+        return compileId;
+    }
+
+    /**
+     * Returns the id of the code profile holding these counters.
+     *
+     * @return the code profile id
+     * @throws IllegalStateException if this record is in the {@link Form#COMPILATION} form
+     */
+    public long requireProfileId()
+    {
+        if (form != Form.CODE_PROFILE)
+        {
+            throw new IllegalStateException(
+                "C1Counters for method " + methodId + " compilation " + compileId + " has no code profile id");
+        }
+        return profileId;
+    }
+
+    /**
+     * Which of the two record forms this instance holds. Never null.
+     */
+    public final Form form;
+
+    /**
+     * The Zing virtual machine (VM) method id for the method that owns these counters.
+     * Null for records in the {@link Form#CODE_PROFILE} form.
      */
     public final PersistentMethodId methodId;
 
     /**
-     * The compilation id for the owning method
+     * The compilation id for the owning method. Null for records in the
+     * {@link Form#CODE_PROFILE} form.
      */
     public final CompilationId compileId;
 
     /**
-     * The id of the code profile holding these counters
+     * The id of the code profile holding these counters. Null for records in the
+     * {@link Form#COMPILATION} form.
      */
     public final Long profileId;
 
@@ -166,4 +228,22 @@
      * Number of overflow traps that the method containing the code profile threw.
      */
     public final int overflowTrapCount;
+
+    /**
+     * The two shapes a C1Counters record takes in the profile log.
+     */
+    public enum Form
+    {
+        /**
+         * Version 7 form: the record names the owning method and compilation, and
+         * {@link ProfiledC1Counters#profileId} is null.
+         */
+        COMPILATION,
+
+        /**
+         * Version 26 form: the record names only the code profile, and
+         * {@link ProfiledC1Counters#methodId} and {@link ProfiledC1Counters#compileId} are null.
+         */
+        CODE_PROFILE
+    }
 }
